An ArticleViewController starts with an info placeholder when its article's manifest is not loaded yet. It swaps in the real content view later, when the manifest-loaded signal arrives. Code that owns the controller has no way to learn that this swap happened, or whether content is showing at all. Owners that want to react once the real content exists can only guess or poll internals. Owners should be able to register for a one-time "content is now displayed" notification and ask whether content is currently displayed. This must include the case where the content was already added during construction.

Today the controller decides on its own when the real content appears. If the manifest is loaded at construction time, `displayArticleContent` creates the content controller immediately. Otherwise an `ArticleInfoView` is inflated and added to the article view. The manifest-loaded handler later posts `_updateArticleContentRunnable` to the UI thread. That runnable calls `displayArticleContent` again, which removes the info view and adds the content view. `enableController` can also be the first to create content, when the manifest loaded while the controller was disabled. In every path the moment the content view is attached stays inside the controller. The only outward effect is the memory manager's `onLifecycleWindowsInvalidated` call.

The owner, which lays out and pages through these controllers, therefore cannot tell whether a given article shows its placeholder or its content. It cannot act at the moment the content arrives either. The controller already holds the two facts needed: whether `_contentController` exists, and the content view it just added. So exposing them is a matter of this class's own job, not a general utility.

I want two things. The first is a query for whether content is displayed, answered by `_contentController != null`, since that field is only set on the path that adds the content view. The second is a listener, declared as a small public nested interface, called with the controller and the content view right after the view is added. Passing the controller lets one listener serve many articles. Passing the view spares the listener a second lookup.

A plain listener field with a setter fits the class better than a signal. The class does already consume `Signal` from the article model. But a per-controller owner is one party, and a settable callback keeps the change small. It also does not add another handler list to keep consistent across `removeContentAndDisableController` and `enableController`.

The timing around construction needs care. The listener can only be set after the constructor returns. For an article whose manifest is already loaded, `displayArticleContent` has already run inside `initContentViews` by then. A listener that only fires on future adds would never hear about that article. So the setter calls the new listener immediately when content is already displayed. That way "register, then get told once" holds whether the content came before or after registration.

That immediate call raises a race. `displayArticleContent` may be running on another thread while the setter runs, and the listener must not be called twice or skipped. The existing code already synchronizes on `this` around removing the info view and adding the content view. I rely on that lock. Inside that block, `displayArticleContent` captures both the content view and the listener that is set at that moment. The setter stores the listener and reads whether a content controller exists under the same lock. If the setter's block runs first, no content controller exists yet, so the setter does not call. The later add captures the new listener and calls it once. If the add's block runs first, the setter sees the content controller and calls the new listener. The add had captured whatever listener was set before, so it does not reach the new one. Each listener hears about the content exactly once.

Both calls happen outside the lock. A listener that does layout work or touches other controllers must not hold this controller's monitor, because `initContentViews` and `displayArticleContent` both take it. The listener runs on the thread that displayed the content, or on the setter's thread when the setter calls it. For the signal path that is the UI thread, because of the runnable. For the setter and `enableController` paths it is whatever thread the owner uses, which is probably also the UI thread. I document it as "normally the UI thread" rather than promising more.

The local `contentView` in `displayArticleContent` is now declared before the synchronized block and assigned inside it. The block has no early exit, so Java's definite-assignment rules accept its use after the block. Nothing else in that method changes. The info view is still removed first, the content controller is created with the same arguments, and the view is added the same way. When `getCurrentArticleTiles` returns null, nothing is created and no listener is called, as before.

Disabling does not clear the listener. After `removeContentAndDisableController`, `_contentController` stays non-null, so a later `enableController` goes through `updateContent` and does not fire again. That is right, because the content view was never replaced. If the controller was disabled before content ever existed, `enableController` may be what creates it, and the listener is then called. I update the javadoc of the disable method and the comment in `enableController` so both say this. The class javadoc also gains a sentence about the listener.

Two examples show the difference. Take an article whose manifest is loaded when `ViewControllerFactory` builds the controller and whose tiles are available. Today the content view is added in the constructor and no one is told. With the change, `isContentDisplayed()` returns true right away, and setting a listener calls it at once with that controller and its content view. Now take an article that is not loaded. Today it shows the info view, and later the UI-thread runnable silently swaps in content. With the change, `isContentDisplayed()` returns false until the swap. The registered listener is then called once, on the UI thread, with the new content view. If tiles are still null at that time, it stays false and the listener waits for the next manifest-loaded dispatch.

Existing callers are unaffected. No signature they use changes. Without a listener, the only new work is reading one field under a lock that is already held.

A test should pin down five things. The listener fires exactly once when content is added after registration. It fires immediately when registered after content exists. It does not fire when tiles are unavailable. Re-enabling a controller whose content already exists does not fire it again. Setting null removes the listener, and nothing fires after that.

@@ -27,8 +27,26 @@
 /**
  * Manages the view of one Article, its scaling and repositioning,
  * and the display of its content once the manifest is loaded.
+ * An optional ContentDisplayedListener is told when the content view
+ * has been added to the article view.
  */
 public class ArticleViewController {
+	/**
+	 * Listener notified when this controller adds its content view,
+	 * replacing the ArticleInfoView if one was shown.
+	 */
+	public interface ContentDisplayedListener {
+		/**
+		 * Called once after the content view has been added to the article view.
+		 * Runs on the thread that displayed the content, normally the UI thread.
+		 * @param controller
+		 * 		The controller whose content is now displayed
+		 * @param contentView
+		 * 		The content view that was added
+		 */
+		void onContentDisplayed(ArticleViewController controller, View contentView);
+	}
+	
 	@Inject ViewControllerFactory _controllerFactory;
 	@Inject ViewFactory _viewFactory;
 	@Inject FolioViewUtils _folioViewUtils;
@@ -50,6 +68,7 @@
 	private Dimension _scaleHtmlArticlesToFillDimension = null;
 	private WindowSize _windowSize = new WindowSize();
 	private float _scale = 1.0f;
+	private ContentDisplayedListener _contentDisplayedListener = null;
 	
 	/**
 	 * Runnable to update the article content on the UI thread.
@@ -204,6 +223,8 @@
     		// Until the current tiles are known, nothing is created and the info view stays; a
     		// later manifest-loaded signal calls this again.
     		if(_folioViewUtils.getCurrentArticleTiles(_article) != null){
+    			View contentView;
+    			ContentDisplayedListener listener;
     			// Synchronize to prevent off by one adds due to race conditions
     			synchronized(this){
     				// Remove the article info view if present
@@ -221,8 +242,16 @@
 	    					_visibleToUser, 
 	    					_scale,
 	    					_scaleHtmlArticlesToFillDimension);
-	    			View contentView = _contentController.getView();
+	    			contentView = _contentController.getView();
 	    			_articleView.addView(contentView);
+	    			// Captured under the lock so a listener set concurrently is notified exactly
+	    			// once, either here or by setContentDisplayedListener.
+	    			listener = _contentDisplayedListener;
+    			}
+    			// The listener is called outside the lock so it cannot block other callers that
+    			// synchronize on this controller.
+    			if(listener != null){
+    				listener.onContentDisplayed(this, contentView);
     			}
     		}
     	}
@@ -238,8 +267,40 @@
     }
     
     /**
+     * @return True if the content view has been added, false while only the
+     * 		ArticleInfoView (or nothing) is shown
+     */
+    public boolean isContentDisplayed(){
+    	return _contentController != null;
+    }
+    
+    /**
+     * Sets the listener told when the content view is added. If the content
+     * is already displayed, the listener is called right away so that it
+     * does not miss content added during construction. Pass null to remove
+     * the listener.
+     * 
+     * @param listener
+     * 		The listener, or null
+     */
+    public void setContentDisplayedListener(ContentDisplayedListener listener){
+    	View contentView = null;
+    	synchronized(this){
+    		_contentDisplayedListener = listener;
+    		if(_contentController != null){
+    			contentView = _contentController.getView();
+    		}
+    	}
+    	if(listener != null && contentView != null){
+    		listener.onContentDisplayed(this, contentView);
+    	}
+    }
+    
+    /**
      * Removes the signal handlers and the content controller's
-     * content, and disables this controller.
+     * content, and disables this controller. The content displayed
+     * listener stays set, so enabling the controller later still notifies
+     * it if the content is only then created.
      */
     public void removeContentAndDisableController() {
     	// Handlers are removed first so a manifest-loaded signal cannot add content to a disabled
@@ -257,7 +318,8 @@
 	public void enableController() {
 		addSignalHandlers();
 		// Content is displayed before the content controller is re-enabled, which also creates it
-		// if the manifest loaded while disabled.
+		// if the manifest loaded while disabled; in that case the content displayed listener is
+		// notified as well.
 		displayArticleContent();
     	if(_contentController != null){
     		_contentController.enableController();
